After a merge the user list is sorted case-sensitively, so every capitalised name comes before every lower-case one: "Zed" is listed ahead of "amy". That is not the alphabetical order an administrator expects.

Name lookup has the opposite problem. It ignores case and returns the first hit. When two accounts differ only in case, such as "JDoe" and "jdoe", asking for "jdoe" can return the index of "JDoe", which is a different user.

The list should be alphabetical without regard to case, and in a stable order. A lookup should return the exactly matching user when one exists. It should fall back to a case-insensitive match only when no exact match exists.

Today `mergeUserList` takes the caller's list, sorts it in place with `mComparer`, and then tells the listeners that every item changed. The comparator's `compare` calls `getUserName().compareTo(...)` directly. That is `String`'s natural ordering, which compares UTF-16 code units. Upper-case ASCII letters have lower codes than lower-case ones, so any name starting with a capital sorts before any name starting with a small letter. The existing comment says as much: "Zed" sorts before "amy". For a list an administrator reads, this is just wrong order.

`getIndexOfItem` works against a different rule. It walks the list and returns the first user whose name matches with `equalsIgnoreCase`. The comment there admits that the sort and the lookup disagree, and that names differing only in case collapse to one index. The result is more than an odd order: the lookup can name the wrong account.

Take a merged list holding "jdoe" and "JDoe". The case-sensitive sort puts "JDoe" at index 0 because 'J' (74) is below 'j' (106), and "jdoe" at index 1. A call to `getIndexOfItem("jdoe")` checks index 0 first, finds that "JDoe" equals "jdoe" ignoring case, and returns 0. Whoever asked for the account "jdoe" now holds "JDoe". In a status panel that selects or updates a row by name, that touches the wrong user.

I want two changes. The sort should compare names without regard to case. Names that are equal under that rule should then be ordered case-sensitively, so the sort stays a total order. If the comparator returned 0 for "JDoe" and "jdoe", `Collections.sort` would keep them in whatever order the caller supplied. That order can differ between merges, so the two rows could swap on screen from one refresh to the next. The case-sensitive tie-break pins their positions. For the sort's main key, `String.CASE_INSENSITIVE_ORDER` is in the standard library and says exactly what I mean. I then fall back to `compareTo` only when that returns 0.

For the lookup, I considered making it case-sensitive. That would break callers that pass a name typed in a different case and rely on still finding the user today. The safer rule is to look for an exact match first, and only when there is none, return the first case-insensitive match as before. A single loop could do both by remembering the first case-insensitive index while it continues looking for an exact one. Two passes through a small private helper that takes an `ignoreCase` flag read more plainly, though, and the lists are short user lists. So `getIndexOfItem` calls the helper in exact mode and falls back to the tolerant mode when the result is negative.

Here is the same example under the new rules. The comparator finds "JDoe" and "jdoe" equal ignoring case, then `compareTo` puts "JDoe" first, so the order stays "JDoe", "jdoe". `getIndexOfItem("jdoe")` now finds the exact match at index 1 and returns 1. `getIndexOfItem("JDOE")` finds no exact match, falls back, and returns 0, which is what a case-insensitive lookup returns today.

For the ordering example, merging "Zed", "amy", "bob" gives "Zed", "amy", "bob" today. With the new comparator it gives "amy", "bob", "Zed". A list of names that are all lower case, such as "msmith", "jdoe", "admin", sorts the same under both comparators: "admin", "jdoe", "msmith". So filtered views fed by this model see no difference for such data. That is worth pinning in a test next to a mixed-case case.

Some edge cases stay as they are. A null user name inside the list still throws `NullPointerException`, both in the sort (`CASE_INSENSITIVE_ORDER` dereferences its arguments) and in the lookup (`getUserName().equals` / `equalsIgnoreCase`). The comment on the comparator keeps saying that. A null `name` passed to `getIndexOfItem` gives false from both `equals(null)` and `equalsIgnoreCase(null)`, so the method still returns -1. An empty list still produces the 0 to -1 event range, and I leave that alone because it is a separate matter. The constructor still keeps the given order until the first merge. I am only changing how merged data is ordered and looked up.

Sorting still happens before listeners are notified, so the comment about listeners rebuilding against the final order stays true. Only the short comment above the `Collections.sort` call needs rewording, to say the sort ignores case first. The comparator's own Javadoc and inline comments need rewriting because they describe the case-sensitive behaviour. So does the `getIndexOfItem` comment about "this lookup ignores case while the sort does not". I also extend the class description and the note on `mComparer` so the documented contract matches the new behaviour.

Callers will notice two things. First, the order of items returned by `getItem` after `mergeUserList` changes for some lists whose names mix case. Second, `getIndexOfItem` can now return a different index when two users differ only in case. Both are the intended fix. No public signature changes, and the comparator's generic shape stays as it is, so it is still usable with `Collections.sort` on a `List<UserInfo>`.

A test should merge "Zed", "amy", "bob" and assert "amy", "bob", "Zed" through `getItem`. It should merge "jdoe" and "JDoe" in both input orders and assert that the result is "JDoe", "jdoe" each time. It should check that `getIndexOfItem("jdoe")` is 1, `getIndexOfItem("JDoe")` is 0, `getIndexOfItem("JDOE")` is 0, and that a missing name gives -1. Finally, it should confirm that a lower-case-only list keeps its current sorted order.

@@ -10,7 +10,9 @@
 
 /**
  * <p>Title: UserDefaultListDataModel</p>
- * <p>Description: Default implementation for a list user data model</p>
+ * <p>Description: Default implementation for a list user data model. After a merge the users
+ * are ordered alphabetically without regard to case, and lookups by name prefer an exact
+ * match over one that differs only in case.</p>
  */
 public class UserDefaultListDataModel implements UserListDataModel {
     /**
@@ -24,6 +26,9 @@
 
     /**
      * Inner class for sorting alphabetically (on user names) a list of UserInfo items.
+     * Names are compared without regard to case first, so that "amy" sorts before "Zed";
+     * names that differ only in case are then ordered case-sensitively so the sort stays
+     * total and deterministic.
      */
     private class UserComparer<T> implements Comparator<T> {
         /**
@@ -35,14 +40,21 @@
         public int compare(Object o1, Object o2) {
             UserInfo info1 = (UserInfo) o1;
             UserInfo info2 = (UserInfo) o2;
-            // The comparison is case-sensitive, so "Zed" sorts before "amy". A null user name
-            // throws NullPointerException.
-            return info1.getUserName().compareTo(info2.getUserName());
+            String name1 = info1.getUserName();
+            String name2 = info2.getUserName();
+            // Alphabetical order ignoring case. A null user name throws NullPointerException.
+            int diff = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (diff != 0) {
+                return diff;
+            }
+            // Same letters, different case: fall back to the case-sensitive order so that
+            // "JDoe" and "jdoe" always end up in the same relative positions.
+            return name1.compareTo(name2);
         }
     }
 
     /**
-     * comparer instance.
+     * comparer instance, ordering users alphabetically without regard to case.
      */
     private UserComparer<UserInfo> mComparer = new UserComparer<UserInfo>();
 
@@ -63,7 +75,7 @@
         // The caller's list becomes the model and is sorted in place.
         mUsers = users;
 
-        // Sort it based on the user name
+        // Sort it alphabetically on the user name, ignoring case first
         Collections.sort(mUsers, mComparer);
 
         // Create a new update event
@@ -97,16 +109,32 @@
     }
 
     /**
-     * Get the index of the given item.
+     * Get the index of the given item. A user whose name matches exactly is preferred;
+     * only when there is none is the first user whose name matches without regard to case
+     * returned.
      * @param name object to find
-     * @return index of item
+     * @return index of item, or -1 if no user name matches
      */
     public int getIndexOfItem(String name) {
+        int idx = findIndex(name, false);
+        if (idx < 0) {
+            idx = findIndex(name, true);
+        }
+        return idx;
+    }
+
+    /**
+     * Scan the list for the first user with the given name.
+     * @param name user name to find
+     * @param ignoreCase true to match without regard to case
+     * @return index of the first match, or -1 if none
+     */
+    private int findIndex(String name, boolean ignoreCase) {
         for (int i = 0; i < mUsers.size(); i++) {
             UserInfo info = mUsers.get(i);
-            // This lookup ignores case while the sort does not. The first match wins, so names
-            // differing only in case resolve to one index.
-            if (info.getUserName().equalsIgnoreCase(name)) {
+            String userName = info.getUserName();
+            boolean match = ignoreCase ? userName.equalsIgnoreCase(name) : userName.equals(name);
+            if (match) {
                 return i;
             }
         }
